The intro screen looks frozen whenever connecting or downloading takes long. Its label says 접속중... and never moves, and a progress text that stalls looks the same as a hung app. Progress sent before the label is ready is also lost. The connecting text should visibly move. A progress text should appear exactly as given, then start moving dots once it has stood unchanged for three seconds, even if the same text is sent again. From ten seconds on, either text should also show the seconds waited. Early progress must appear once the label is ready. Empty texts stay empty, and nothing runs after the screen closes.

The label on this screen has two sources of text today. When the view is built, the label gets the fixed string "접속중...", and after that setDisplayMessage writes whatever string it is handed. Nothing else touches the text between those moments, so the screen shows the last thing it was told, however long ago that was. On a slow network the user cannot tell a working app from a dead one.

There is a second gap in the same place. setDisplayMessage writes only if m_lbMessage is set, and otherwise drops the string. The constructor merely queues HANDLER_KEY_CREATE_VIEW and then registers the object through startCustomFormTrack, so the object can be found before its label exists. The main activity fetches it with lastTrackingCustomForm and sends texts made of a bracketed count and a percentage. A text that arrives in that window is lost, and the label then opens on the connecting text as if nothing had happened.

Both gaps have one cause: the class has no memory of what it should be showing or since when. The only state is the label itself. If I keep the current text, the time it was given and whether it is still the starting text, then late building and signs of life both follow from that state. Fixing only the dropped text would need part of the same state anyway, so I treat them as one piece of work.

For the movement I use the handler that is already here. It has a switch on msg.what, so a third key for a repeating tick fits, and each tick queues the next one 500 milliseconds later. A separate thread or a Timer would have to hop back to the interface thread to touch the label and would need its own shutdown. An animation on the frame would move the whole view without saying anything about how long the wait has been.

The starting text and a caller's text deserve different treatment. The starting text carries no information beyond "wait", so its dots can move from the first tick. A percentage that changes regularly is its own sign of life, and dots behind it would be noise. I therefore leave a caller's text untouched for three seconds and only then add dots. From ten seconds on, both kinds also carry the elapsed seconds, because three cycling dots look the same after five seconds as after a minute.

Take a first message of "[1/3]0%" that comes in before the label is built. At present m_lbMessage is null, the string is discarded, and the build then writes "접속중...". With the remembered text, the same call stores "[1/3]0%" and clears the starting flag, and the build shows "[1/3]0%", provided the build follows within ten seconds, which it normally will since its message is already queued.

Now take "[2/3]40%" sent to a finished label, followed by a stalled download. At present the label reads "[2/3]40%" for as long as the stall lasts. Under the new rule it reads the same at first, becomes "[2/3]40%." on the first tick at or after three seconds, and then cycles through two, three and one dots. At twelve seconds the dots are followed by " (12초)". When "[2/3]41%" arrives, the label shows exactly that string at once and the count starts over.

The opening text must not change at the moment it appears. I store "접속중" without dots and start the dot count at its maximum of three, so the first write still gives "접속중...". The next tick wraps to one dot, since 3 % 3 + 1 is 1. The clock for this text starts in the constructor rather than at the build, because the user's wait begins when the screen is created.

Repeated identical text needs a decision. A downloader may well send "40%" many times while the percentage stays put. If every call restarted the clock, a stall at 40% with chatty callbacks would never be marked. If every call wrote the bare string, the dots would flicker. So an equal text leaves the time and the dot count alone and simply writes the current form of the label again. That write also keeps today's habit of every call reaching the label, in case something else has altered its text.

Null and empty strings are passed to lu_settext as they are today, and I want that to hold. An empty label probably means that the caller wants nothing there, and dots after an empty string would undo it. A null must also not turn into the word "null" followed by dots. The check for waiting therefore answers no for both, and the text is handed over unchanged however long it stands. The tick keeps running in the meantime, which costs one comparison each time.

Closing is the part that could go wrong. A tick that queues its successor keeps the handler, and through it this object, alive until someone stops it. free has to take the pending tick off the queue, and I do that first, before the view is closed. Within a tick I queue the next one before writing to the label, so if the write ever led to free, the removal would still catch it. A call to setDisplayMessage after free still shows nothing, because the label is null by then.

For the clock I choose SystemClock.uptimeMillis, the time base that handler delays use. The wall clock could jump if the device corrects its time while connecting, and the label would then show a nonsense number of seconds. The price is that deep sleep is not counted, which suits a screen that the user is looking at. Setting a text and ticking share plain fields, so both should happen on the interface thread. Callers probably do that already, since the present method writes to a label directly.

The label gets a little longer: up to three dots and a short bracket. Whether the form's label is wide enough for a long progress text with that tail still has to be checked on a device. If the label is centred, the text will also shift slightly as the dots change. I accept that, because padding with spaces in a proportional font would not hold it still either.

A test should pin down the texts at chosen moments on a controlled clock: "접속중..." on build, one dot on the next tick, a caller's text untouched just under three seconds and dotted at three, seconds present from ten. It should also cover a message sent before the build, an identical message that does not restart the wait, a new one that does, null and empty strings passed through unchanged, and no tick left in the queue after free. The signature of setDisplayMessage stays as it is, so existing calls compile as before.

@@ -2,8 +2,13 @@
  * Shows a form with a message label over the given screen area, and setDisplayMessage can replace
  * the label's text. The constructor creates the handler, builds a frame placed by the Rect's
  * margins, then queues a build message. The handler creates the view, attaches the form and
- * fetches the label by querying the custom form with a message. Until that runs, and after free,
- * setDisplayMessage does nothing.
+ * fetches the label by querying the custom form with a message. A text given to setDisplayMessage
+ * before that is kept and shown once the label exists. After free nothing is shown any more.
+ *
+ * While the screen waits, a repeating handler message keeps the label moving. The starting text
+ * has moving dots from the beginning. A text from setDisplayMessage is shown as given and gets
+ * dots only after it has stood unchanged for a while. After a longer wait the elapsed seconds
+ * are added to either text.
  */
 package axis.custom;
 
@@ -11,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +49,32 @@
 	
 	private static final int HANDLER_KEY_CREATE_VIEW 			= 1;
 	private static final int HANDLER_KEY_CHANGE_HOME_VIEW 		= 2;
+	private static final int HANDLER_KEY_WAIT_TICK 				= 3;
+	
+	// All times are in milliseconds.
+	private static final int WAIT_TICK_INTERVAL 				= 500;
+	private static final int WAIT_DOTS_AFTER 					= 3000;
+	private static final int WAIT_SECONDS_AFTER 				= 10000;
+	
+	private static final int WAIT_DOT_MAX 						= 3;
+	
+	/**
+	 * The text to show, without the dots and seconds that are added while waiting.
+	 */
+	private String m_strMessage = "접속중";
+	
+	/**
+	 * This is true until setDisplayMessage is called for the first time.
+	 */
+	private boolean m_bStartText = true;
+	
+	/**
+	 * The uptime at which m_strMessage was set. For the starting text this is the construction.
+	 */
+	private long m_lMessageTime = 0;
+	
+	// Starting at the maximum makes the first text on the label end in three dots.
+	private int m_nDotCount = WAIT_DOT_MAX;
 	
 	private Handler m_pHandler = null;
 	
@@ -64,6 +96,9 @@
 		initialize();
 
 		subViewSetting(context, rect);
+		
+		// The user's wait begins here, not when the label is built.
+		m_lMessageTime = SystemClock.uptimeMillis();
 		
 		m_pHandler.sendEmptyMessage(HANDLER_KEY_CREATE_VIEW);
 		
@@ -89,6 +124,60 @@
 		return null;
 	}
 	
+	// Tells whether the current text has to be marked as waiting after the given time
+	private boolean isWaiting(long lElapsed)
+	{
+		// A null or empty text asks for an empty label, so it is never marked.
+		if(m_strMessage == null || m_strMessage.length() == 0)
+			return false;
+		
+		return m_bStartText || lElapsed >= WAIT_DOTS_AFTER;
+	}
+	
+	// Returns the current text with the dots and seconds that belong to the given time
+	private String getMessageText(long lElapsed)
+	{
+		if(!isWaiting(lElapsed))
+			return m_strMessage;
+		
+		StringBuilder text = new StringBuilder(m_strMessage);
+		
+		for(int i = 0; i < m_nDotCount; i++)
+		{
+			text.append('.');
+		}
+		
+		if(lElapsed >= WAIT_SECONDS_AFTER)
+		{
+			text.append(" (").append(lElapsed / 1000).append("초)");
+		}
+		
+		return text.toString();
+	}
+	
+	private void showMessage()
+	{
+		// There is no label before the build and after free.
+		if(m_lbMessage == null)
+			return;
+		
+		m_lbMessage.lu_settext(getMessageText(SystemClock.uptimeMillis() - m_lMessageTime));
+	}
+	
+	private void onWaitTick()
+	{
+		// The next tick is queued first, so that free can still remove it if it is called from
+		// within the label update.
+		m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_WAIT_TICK, WAIT_TICK_INTERVAL);
+		
+		if(isWaiting(SystemClock.uptimeMillis() - m_lMessageTime))
+		{
+			// The count runs 1, 2, 3 and then starts again at 1.
+			m_nDotCount = m_nDotCount % WAIT_DOT_MAX + 1;
+			showMessage();
+		}
+	}
+	
 	private void getObjects()
 	{
 		// free sets the frame to null, so a build message handled after free does nothing.
@@ -104,7 +193,9 @@
 		
 		if(m_lbMessage != null)
 		{
-			m_lbMessage.lu_settext("접속중...");
+			// This is the starting text, or the last text that came in before the label existed.
+			m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_WAIT_TICK, WAIT_TICK_INTERVAL);
+			showMessage();
 		}
 		
 	}
@@ -118,6 +209,12 @@
 			{	
 				switch(msg.what) 
 				{
+				case HANDLER_KEY_WAIT_TICK:
+						
+					onWaitTick();
+						
+					break;
+					
 				case HANDLER_KEY_CREATE_VIEW:
 						
 					getObjects();
@@ -132,6 +229,9 @@
 	@Override
 	public void free() 
 	{		
+		// Each tick queues the next one, so the chain has to be stopped here.
+		m_pHandler.removeMessages(HANDLER_KEY_WAIT_TICK);
+		
 		// m_nFormIndex is -1 here if the build never ran.
 		m_custom.closeView(m_nFormIndex, m_SubView);	
 		m_SubView.setVisibility(View.VISIBLE);
@@ -160,12 +260,21 @@
 		return m_SubView;
 	}
 	
+	/**
+	 * Shows the text as given. If the label does not exist yet, the text is kept until it does.
+	 */
 	public void setDisplayMessage(String strValue)
 	{
-		if(m_lbMessage != null) 
-		{
-			m_lbMessage.lu_settext(strValue);
-		}
+		// The same text again is no progress, so only a different text restarts the wait.
+		if(m_bStartText || strValue == null || !strValue.equals(m_strMessage))
+		{
+			m_bStartText = false;
+			m_strMessage = strValue;
+			m_lMessageTime = SystemClock.uptimeMillis();
+			m_nDotCount = 0;
+		}
+		
+		showMessage();
 	}
 
 	public void subViewSetting(Context context, Rect rect)
